When two plugins register a component node type for the same resource type, the later one replaces the earlier one for good. Nothing can take a registration back, so a plugin that overrides a node type for a while cannot hand the resource type back to whoever had it before.

It should be possible to withdraw a registration. The node type registered before it should then apply again, or SimpleItem if there is none. Registering the same pair twice should count as one registration, and the caller should learn whether anything was withdrawn. Lookups without a withdrawal must give today's results.

Today the manager holds one ComponentNodeType per resource type in m_appToComp, a plain map from string to node type. registerComponentType is a single put, and its comment says outright that with two plugins the one registered last wins. That rule is fine for lookups, but the put also throws away the value it replaces. After the second registration nothing in the manager remembers that the first one ever happened.

So there are two gaps, and they belong together. One is that no operation takes a registration out again. The other is that, even if there were one, a plain removal from this map would leave the resource type with nothing, and getComponentNodeType would answer SimpleItem although another plugin had supplied a perfectly good node type earlier. The cause is the shape of the stored data, so a new method over the present map cannot solve it alone.

I want the map to hold, for each resource type, the list of node types registered for it, in order, with the last one in use. Registration appends, lookup reads the end of the list, and withdrawal takes an element out wherever it stands. Precedence stays exactly as it is, because the end of the list is the value that the put would have left in the map.

A cheaper idea is to have registerComponentType return the replaced node type and let the caller put it back later. That only works when overrides are undone in strict reverse order. If A is registered, then B, then C, and the owner of B leaves first, putting A back would wipe out C, which is still wanted. It also pushes bookkeeping onto every plugin. Keeping the order inside the manager handles any sequence of departures, and existing calls to registerComponentType stay as they are, since it remains void with the same parameters.

Repeated registration needs care. The file's header says the static block fills the map through registerComponentType at class load, and I know that ComponentTreeModelPluginLoader also calls it with an extension's resource type and node type. The same pair can therefore probably arrive twice. If both were stored, one withdrawal would leave a copy behind and appear to do nothing. So registering first removes an equal entry from the list and then appends it, which holds each pair once and also moves it to the end, where a fresh registration belongs. The price is that two plugins supplying the same node type for the same resource type share one entry, so a withdrawal by one ends it for both. The method receives no plugin identity, so I accept that and state it in the Javadoc.

Take two node types A and B and the resource type "queue". At present, registering A and then B leaves only B in the map, a lookup gives B, and there is no way back to A. With the list, the same calls store A, B and the lookup still gives B. Withdrawing B leaves A, and the lookup gives A. Withdrawing A as well empties the entry, and the lookup gives SimpleItem, just as for a type nobody registered. If instead A is withdrawn while B is on top, the lookup goes on giving B.

Null values deserve a look, because the lookup comment promises that a type registered with a null value falls back to SimpleItem. An ArrayList accepts null, both when adding and when removing, so a null registered after A sits at the end and the lookup still answers SimpleItem, as it does today. That rules out ArrayDeque, which rejects null and would turn a tolerated registration into an exception. The comment needs a slight rewording, since it is now the latest registration that counts. A null resource type also keeps working, because the outer map is still a HashMap.

The lookup reads the element at size minus one, so an empty list would make it throw. Withdrawal therefore drops the whole map entry once its list becomes empty, and registration always adds an element straight after creating a list. I record that no list is ever empty next to the field, since the lookup depends on it. The withdrawal returns true when the pair was present and false when the type or the node type was unknown, because a plugin leaving twice is harmless and does not merit an exception.

The comments have to follow. The header describes a map straight to node types that is filled once, and it should mention that earlier registrations are kept and can come back. The remark that a later registration replaces the earlier one becomes false and turns into Javadoc about precedence. I add no locking: the map is an unsynchronised HashMap already, and withdrawal needs the same care from callers as registration does.

Tests should pin down that the last registration wins, that withdrawing it restores the earlier one, that withdrawing an earlier one leaves the current one in place, and that withdrawing everything gives SimpleItem. They should also cover a pair registered twice and withdrawn once, the false result for an unknown pair, and a null registered on top of a real node type. Because the manager is a single enum instance, each test should use its own resource type string and withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
- * Keeps a map from resource type strings to component node types, filled once at class load from
- * every service registered under the ComponentTreeModelPlugin extension point. The single INSTANCE
- * owns the map, and the static block fills it through registerComponentType. Lookups through
- * getComponentNodeType fall back to SimpleItem when no plugin registered the type.
+ * Keeps a map from resource type strings to the component node types registered for them, first
+ * filled at class load from every service registered under the ComponentTreeModelPlugin extension
+ * point. The single INSTANCE owns the map, and the static block fills it through
+ * registerComponentType. The latest registration for a type is in use, and withdrawing it through
+ * unregisterComponentType brings back the one before. Lookups through getComponentNodeType fall
+ * back to SimpleItem when no registration is left for the type.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -11,7 +13,9 @@
 import com.talnoro.ghTester.component.extensions.ComponentTreeModelPlugin;
 import com.talnoro.ghTester.component.ui.ComponentNodeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +33,9 @@
 		return INSTANCE;
 	}
 
-	private final Map<String, ComponentNodeType> m_appToComp;
+	// For each resource type, the registered node types in order of registration. The last one is in
+	// use. No list in this map is ever empty.
+	private final Map<String, List<ComponentNodeType>> m_appToComp;
 
 	/**
 	 * Java builds enum constants before running the rest of the static initializer, so INSTANCE
@@ -65,14 +71,53 @@
 
 	private ComponentTreeModelManager()
 	{
-		m_appToComp = new HashMap<String, ComponentNodeType>();
+		m_appToComp = new HashMap<String, List<ComponentNodeType>>();
 	}
 
+	/**
+	 * Registers the node type to use for a resource type. With two plugins the one registered last
+	 * wins, but the earlier registration is kept and applies again once the later one is withdrawn.
+	 *
+	 * @param type the resource type
+	 * @param componentNodeType the node type to use for it from now on
+	 */
 	public void registerComponentType(String type, ComponentNodeType componentNodeType)
 	{
-		// A later registration for the same type replaces the earlier one, so with two plugins the
-		// one registered last wins.
-		m_appToComp.put(type, componentNodeType);
+		List<ComponentNodeType> registrations = m_appToComp.get(type);
+		if(registrations == null)
+		{
+			registrations = new ArrayList<ComponentNodeType>();
+			m_appToComp.put(type, registrations);
+		}
+
+		// The same pair may be registered more than once. It is held only once, as the latest, so
+		// that a single withdrawal takes it out.
+		registrations.remove(componentNodeType);
+		registrations.add(componentNodeType);
+	}
+
+	/**
+	 * Withdraws a registration, whether or not it is the one in use. Plugins that registered the same
+	 * node type for the same resource type share one registration, so this ends it for all of them.
+	 *
+	 * @param type the resource type
+	 * @param componentNodeType the node type that was registered for it
+	 *
+	 * @return true if the registration was withdrawn, false if there was none
+	 */
+	public boolean unregisterComponentType(String type, ComponentNodeType componentNodeType)
+	{
+		List<ComponentNodeType> registrations = m_appToComp.get(type);
+		if(registrations == null || !registrations.remove(componentNodeType))
+		{
+			return false;
+		}
+
+		if(registrations.isEmpty())
+		{
+			m_appToComp.remove(type);
+		}
+		return true;
 	}
 
 	/**
@@ -83,8 +128,10 @@
 	 */
 	public ComponentNodeType getComponentNodeType(String applicationItemType)
 	{
-		ComponentNodeType componentNodeType = m_appToComp.get(applicationItemType);
-		// An unregistered type, or one registered with a null value, falls back to SimpleItem, so
+		List<ComponentNodeType> registrations = m_appToComp.get(applicationItemType);
+		ComponentNodeType componentNodeType = registrations == null ? null
+				: registrations.get(registrations.size() - 1);
+		// An unregistered type, or one whose latest registration is null, falls back to SimpleItem, so
 		// this method never returns null.
 		if(componentNodeType == null)
 		{
